The player's preferred audio language can only be a single code today. A user who wants Italian first and English as a fallback can't express that, because a value like "it, en" is treated as one language. Accept a comma-separated list in order of preference, ignoring spaces and blank entries. Single codes and an absent value must keep working; a value with no codes should mean no preference.

The branch for kind 5 takes the AuthResponse, unwraps it to a nullable string and hands it to the track selector's parameters. It has only two outcomes: null calls setPreferredAudioLanguages with no arguments, and anything else is passed as exactly one argument. The method itself takes a variable number of languages in preference order, so the limit comes from this branch and not from the player library. When a title lacks the one chosen language, the user's second choice never reaches the selector.

I want the emitted value to stay a string, because the cast to String? is what the branch already demands of its source. Accepting a List as well would mean a second value type and another type check, and whoever emits the value would have to change type too. A comma is a safe separator since language codes don't contain one; a regional code such as "pt-BR" uses a hyphen and stays whole. A small private function turns the nullable string into an array, and the branch spreads that array into the call. An empty array spread this way is the same as calling with no arguments, so the null case no longer needs its own path.

Take "it, en". Under the present lines the builder receives one language, the literal text "it, en", which is unlikely to match any track. Under the new lines it receives "it" and then "en". For plain "it", both versions pass the single code "it". For a response with no value, orElse(null) gives null, and both versions pass no languages, which clears the preference.

Blank entries need a decision. Something like "it,,en" or a trailing comma should not send an empty code to the selector, so I trim each part and drop whatever is left empty. This has one visible side effect: a string made only of spaces or commas now means no preference, whereas today it is forwarded as if it were a code. That seems the sensible reading, and the task asks for it. Trimming also means a single code with stray spaces around it is cleaned up. I leave repeated codes alone, since removing them adds a rule nobody needs. A value that isn't a string still fails at the same cast.

The parameters are still rebuilt with buildUpon and given to setParameters, so how the change reaches the selector doesn't move. The constructor is untouched too, and the callers I know of use kinds 1, 2, 4, 6 and 7, so none of them goes through this branch. Where the audio value is emitted still has to be checked, because a list only helps once something supplies one. The header comment speaks of a single preferred language and should become plural. A test should pin the languages and their order for "it, en", "it", "it,,en", a blank string and an absent value.

@@ -3,7 +3,7 @@
  * applied to target. Each branch casts both target and the value to the types it expects, so a
  * kind paired with the wrong target or value type only fails, with a ClassCastException, when
  * accept runs. Kinds 0 to 6 cover these actions: calling a lambda, switching analytics collection,
- * updating a menu from the session, forwarding a live item, setting the preferred audio language,
+ * updating a menu from the session, forwarding a live item, setting the preferred audio languages,
  * and updating player progress with the countdown and binge overlays. Any other kind reports the
  * value as an error on the auth manager's logout signal.
  */
@@ -67,18 +67,14 @@
             5 -> {
                 val authResponse = t as AuthResponse<*>
                 val player = target as PlayerHost
-                // A response with no value gives null, and calling setPreferredAudioLanguages with
-                // no arguments leaves no preferred language; otherwise the single code becomes the
-                // preference. The parameters are rebuilt with buildUpon and passed to
-                // setParameters, so the change takes effect on the selector.
-                val audioCodeTargeted = authResponse.orElse(null) as String?
+                // A response with no value gives null, which yields no codes and so leaves no
+                // preferred language; otherwise the codes become the preference, first one first.
+                // The parameters are rebuilt with buildUpon and passed to setParameters, so the
+                // change takes effect on the selector.
+                val audioCodesTargeted = parseAudioCodes(authResponse.orElse(null) as String?)
                 val selector = player.trackSelector
                 selector.parameters.buildUpon().apply {
-                    if (audioCodeTargeted == null) {
-                        setPreferredAudioLanguages()
-                    } else {
-                        setPreferredAudioLanguages(audioCodeTargeted)
-                    }
+                    setPreferredAudioLanguages(*audioCodesTargeted)
                 }.build().let(selector::setParameters)
             }
 
@@ -222,4 +218,14 @@
         }
     }
 
+    // Splits a comma-separated preference into language codes, keeping their order. Spaces around
+    // a code and blank entries are dropped, so "it, en" gives it and en, and "it" gives only it.
+    // Null or a value without any code gives an empty array.
+    private fun parseAudioCodes(value: String?): Array<String> =
+        value.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+
 }
